When a user on the current month drags left far enough to turn the page, the diary slides back and the host is told nothing. It therefore cannot explain why no later month appears. Let the scroll listener learn when such a turn is refused, once per finger release. Short drags and interrupted touches should stay silent, and existing listeners must keep working unchanged.

The left-drag branch of the release code puts two different outcomes into one `else`. The condition `abs(disX) >= 50 && isCanLeftScroll()` fails either because the drag is too short or because `isCanLeftScroll` refuses the turn. Both cases run `startScrollAnimation(scrollX, 0, false)` and nothing more. The only callback in `ScrollDiaryViewListener` is `scrollEnd`, and the comment in the animation end handler says that the listener is never told about a snap back. A host that wants to show a hint has nothing to react to.

I split the condition so that the distance is tested first and the permission second. The third branch is then exactly the refused turn, and it can report through a new listener method, `leftScrollRefused`. I don't want to reuse `scrollEnd` for this. Its boolean gives the direction of a finished turn, so calling it after a refusal would probably make the host load a neighbouring month that is not on screen. A separate listener interface with its own setter would also work, but the refusal belongs to the same page turning that `ScrollDiaryViewListener` already covers.

The method needs an empty default body. `DiaryScrollViewController` implements the interface with only `scrollEnd`, and it has to compile and behave as it does today. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, so that remains to be checked if one exists.

Take a `disX` of -80 while `isCanLeftScroll` returns false. Today the condition is false and the page snaps back silently. With the split, 80 is not below 50 and the permission test fails, so the page snaps back in the same way and the listener gets one `leftScrollRefused` call. With a `disX` of -30, the page snaps back silently both before and after, because 30 is below 50. A `disX` of exactly -50 still counts as long enough, and when the turn is allowed it still animates to `width`. One side effect is that `isCanLeftScroll` still runs only for drags that are long enough.

A cancelled touch can reach this branch too. The user has not finished a gesture in that case, so I report only on `ACTION_UP`, while the snap back happens either way. I make the call after `startScrollAnimation`, so a listener that reacts by changing the view finds the snap back already started. The comment in the end handler also has to speak of `scrollEnd` specifically, since the listener as a whole can now hear about one kind of snap back. A test should pin down one call for a refused release at 50 px or more, and none for a shorter drag, an allowed turn or an `ACTION_CANCEL`. It should also check that `scrollEnd` stays silent on a refusal.

@@ -62,6 +62,14 @@
     interface ScrollDiaryViewListener {
         // one scroll end 回掉， 判断是左滑动还是右滑动，如果是前一个月那就是右滑， 后一个月就是左滑
         fun scrollEnd(isScrollRight: Boolean)
+
+        /**
+         * Called on release when a left drag was long enough to turn the page but the centre page
+         * already shows the current month, so the view snaps back instead. It is called as the
+         * snap back starts, and scrollEnd does not follow. Does nothing unless overridden.
+         */
+        fun leftScrollRefused() {
+        }
     }
 
     interface ViewSwitchListener {
@@ -272,11 +280,18 @@
                     }
                 } else {
                     // A left drag of at least 50 px moves to the tag 2 page unless isCanLeftScroll
-                    // refuses.
-                    if (abs(disX) >= 50 && isCanLeftScroll()) {
+                    // refuses, in which case the view snaps back and the listener is told.
+                    if (abs(disX) < 50) {
+                        startScrollAnimation(scrollX, 0, false)
+                    } else if (isCanLeftScroll()) {
                         startScrollAnimation(scrollX, width, false)
                     } else {
                         startScrollAnimation(scrollX, 0, false)
+                        // ACTION_CANCEL gets here as well, but then the user did not finish the
+                        // drag, so only a real release is reported.
+                        if (action == MotionEvent.ACTION_UP) {
+                            mScrollDiaryViewListener?.leftScrollRefused()
+                        }
                     }
                 }
                 needEvent = false
@@ -407,8 +422,8 @@
                         }
                     }
                     // After the relayout the new centre page sits at 0, so resetting scrollX to 0
-                    // keeps the same content on screen without a jump. Only then is the listener
-                    // told, and it is never told about a snap back.
+                    // keeps the same content on screen without a jump. Only then is scrollEnd
+                    // called, and it is never called for a snap back.
                     layoutReal()
                     scrollTo(0, 0)
                     mScrollDiaryViewListener?.scrollEnd(isScrollRight)
